The web-page tests can pass while checking nothing. If the stored data holds no banners, the banner test loops zero times and passes. If a menu link other than the one for "151" comes back null, its URL comparison is silently skipped. Both cases should fail instead.

In the menu test each entry is a pair of a menu index and the expected link, read from the stored AllLinks. The loop checks the custom-tab form and compares the URL only when `page[1] != null`. That guard is meant for "151", whose link is null by design, as the comment above the array says. But it applies to every entry. If `links.getFacebookURL()` returned null, entry "210" would still pass on the custom-tab check alone and its URL would never be compared. So a missing link in the data looks the same as a correct one.

The banner test has the same weakness in another form. It iterates `NewsFlow.banners()` and asserts per banner. An empty result means no iteration, no assertion and a green test, even though openLink was never exercised.

For the menu I want the exception to be exact: a null link is allowed only when the index is "151". I check that at the top of each iteration with `assertTrue` and the menu index in the message, which matches how the existing `assertEquals` uses the index to name the broken entry. For example, the pair {"210", null} currently passes after only the custom-tab check. With the new assertion it fails with "no link for menu entry 210". The pair {"151", null} passes both before and after.

For the banners I count the banners checked and assert afterwards that the count is above zero. A counter works whatever collection type `banners()` returns, whereas calling `isEmpty()` would assume a Collection, which I would still have to check. I am not making the `getOpenInApp()` comparison null-safe. That would quietly decide what a missing flag should mean, which is a separate question from the test passing on no data. No existing check is loosened. The per-banner assertions stay as they are, and the final assertion only adds a failure when the data is empty.

@@ -49,6 +49,9 @@
                 {"220", links.getTwitterURL()}, {"230", links.getInstagramURL()}, {"240", links.getYoutubeUrl()},
                 {"300", links.getStoreURL()}, {"151", null}};
         for (String[] page : pages) {
+            // Only "151" may lack a link; a null link for any other entry would silently skip
+            // the URL check below.
+            assertTrue("no link for menu entry " + page[0], page[1] != null || "151".equals(page[0]));
             ClubFlow.open(main, page[0]);
             Intent tab = NewsFlow.nextStarted();
             assertCustomTab(tab);
@@ -84,7 +87,11 @@
     @Test
     public void bannerLinksOpenInATabOrTheBrowser() throws Exception {
         MainActivity main = NewsFlow.startAsGuest();
+        // Counts the banners checked, so that data without banners fails instead of passing
+        // with no assertion made.
+        int checked = 0;
         for (Banner banner : NewsFlow.banners()) {
+            checked++;
             main.openLink(banner);
             Intent next = NewsFlow.nextStarted();
             assertEquals(banner.getTargetUrl(), next.getDataString());
@@ -92,6 +99,7 @@
             // give the plain browser.
             assertEquals(banner.getOpenInApp().equals("1"), next.hasExtra(CustomTabsIntent.EXTRA_SESSION));
         }
+        assertTrue("no banners in the data", checked > 0);
     }
 
     private static void assertCustomTab(Intent intent) {
